The security mode editor always offers the same seven modes, whatever property it edits. A station whose server accepts only some of them still shows the rest, so users pick modes that cannot work. Let a property narrow the choice through a string facet named `securityModes`, a comma-separated list of mode tags. Unknown tags are ignored, and without a usable facet all seven stay. The value already stored must always remain selectable. Declining the warning about `none` should give the first other mode on offer, or today's result if there is no other.

The loading code empties the drop-down and then adds seven fixed texts, from `SIGN_ENCRYPT_BASIC256_SHA256` down to `NONE`. The context `cx` is handed to `doLoadValue`, but nothing in that stretch consults it. So every property edited with this class gets the same seven choices, and whoever defines the property has no way to say that only two or three of them make sense.

That matters because the choice depends on the server at the other end. A user who sees seven entries reasonably assumes that all seven are usable, and only finds out otherwise when a connection is attempted. The editor is the right place to narrow the choice, since it is the one that fills the list.

Facets in the context are the platform's usual way of passing presentation hints to a field editor, and the context is already a parameter here. I want a string facet named `securityModes`, holding tags separated by commas. A setter on the editor would be the other candidate, but a property sheet creates its editors itself, so a setter would probably never be reached in ordinary use. A constructor argument fails for the same reason, and the no-argument constructor has to stay anyway: a test in the program calls `new BSecurityModeFE()`.

The facet should name modes by tag and not by displayed text. The displayed texts come from the lexicon, as the constants next to the new ones show, so they can differ between languages. A facet written against them would stop matching as soon as the locale changed. The tag from `getTag()` is stable. I expect the tags to equal the constant names, including `signEcriptBasic256` with its odd spelling, because that is how frozen enums are normally declared; this is worth checking against the enum itself.

Order is the next question. The list runs from the strongest combination down to `NONE`, and that order carries meaning, because the code that handles a declined warning takes item 0. I therefore keep a private `MODES` array in the order used today and filter it, rather than following the order written in the facet. A facet of `none,signBasic256` then still lists signing first and `none` last, and the author of a facet cannot accidentally put `none` at the top.

The most delicate case is a stored value that the facet does not mention. If the list left it out, `setSelectedItem` would be asked for a text that is not there, and the editor could show something else or nothing. Saving a sheet that nobody meant to change might then alter the mode. So the loaded mode is always added to the offered ones, in its usual position. The facet limits what can be newly picked; it does not rewrite what is already stored.

To decide whether a mode is the loaded one I compare `getModeText(mode)` with `getModeText(loadedMode)`, not the enums directly. The selection made at the end of loading uses `getModeText(clientSecurityMode)`, so comparing the same text guarantees that the entry about to be selected is in the list, whatever fallback that method applies to an unexpected value. It costs a few string comparisons over seven elements, which is nothing.

Take a facet of `signBasic256Sha256, none` on a property that holds `signBasic256`. Under the present lines the facet is ignored and the drop-down has seven entries. Under the new lines the allowed modes are `signBasic256Sha256` and `none`, the stored `signBasic256` joins them, and the list holds three entries in that order: `signBasic256Sha256`, `signBasic256`, `none`. The selected entry is still the stored one. The space after the comma does no harm, because the split pattern swallows whitespace around commas and the whole string is trimmed first.

A facet can also be wrong. A misspelt tag matches nothing and is skipped. If nothing at all matches, because the string is blank or every tag is misspelt, I return all seven modes. The alternative, a list with only the stored value in it, would leave the user stuck with no explanation. The same path covers a null context, a missing facet and a facet that is not a `BString`, so a property that does not use the facet keeps the list it has now, in the same order.

The save path depends on the list too. When the user picks `none` and does not answer yes to the warning, the present line saves `getMode` of item 0. With seven entries that is always the `SIGN_ENCRYPT_BASIC256_SHA256` text. Once the list can be narrowed, item 0 is the first offered mode, which is nearly right but has a hole: if the only entry is `none`, item 0 is `none`, and declining the warning would save the very mode the user has just refused.

I close that hole by keeping the offered modes in a field and asking `getFallbackMode` for the first one that is not `none`. In the example above, a declined warning now gives `signBasic256Sha256`, which the property allows, where today it gives `signEcriptBasic256Sha256`, which the facet leaves out. With a facet of just `none` and `none` stored, there is no other mode on offer, so the result is `MODES[0]`, the same `signEcriptBasic256Sha256` a refusal gives today. That steps outside the facet, but it respects the user's answer, and the mode will be in the list the next time it is loaded.

I considered skipping the warning when `none` is the only entry, since there is nothing to choose. I decide against it: the question is there to make the user confirm the setting, and a facet should not quietly take that away. The dialog, its texts and the condition that opens it stay exactly as they are. I also considered restoring the stored mode after a refusal, but that would change the result for every existing property, and this work is only about narrowing the list.

Within the class the rest is small. The offered modes start as an empty list, so `getFallbackMode` has a sensible answer even before anything is loaded. `MODES` is never written to after it is built, and the `Arrays.asList` view of it is only iterated. The class comment should explain the facet, including that the stored value is always kept and that an unusable facet is ignored, because someone setting a facet on a property reads that comment and not the filtering loop.

Tests should load the editor with no context and expect all seven entries in today's order, then with `signBasic256Sha256, none` while `signBasic256` is stored and expect the three entries above with the stored one selected. A facet made only of unknown tags should give seven entries again, and one good tag next to a bad one should honour the good one. An untouched load and save should return the stored mode for a value the facet omits. The refusal cases need the dialog answered, which is awkward in a unit test, so they may have to be checked by hand: once with other modes on offer, and once with `none` alone.

@@ -1,11 +1,16 @@
 package com.tridium.opcUaClient.ui;
 
 import com.tridium.opcUaCore.enums.BSecurityMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,6 +21,12 @@
 
 /**
  * This class is a BWbFieldEditor specific to editing SecurityMode selections.
+ * <p>
+ * By default every security mode is offered. A property can narrow the choice with
+ * the string facet "securityModes", a comma separated list of SecurityMode tags, for
+ * example "signBasic256Sha256,none". Unknown tags are ignored, and a facet without any
+ * known tag has no effect. The mode being edited is always offered, even if the facet
+ * does not list it, so that saving an untouched editor does not change the value.
  */
 @NiagaraType(agent = @AgentOn(types = "opcUaCore:SecurityMode"))
 public class BSecurityModeFE
@@ -43,13 +54,11 @@
 
         securityModeDropDown.getList().removeAllItems();
 
-        securityModeDropDown.getList().addItem(SIGN_ENCRYPT_BASIC256_SHA256);
-        securityModeDropDown.getList().addItem(SIGN_ENCRYPT_BASIC128_RSA15);
-        securityModeDropDown.getList().addItem(SIGN_ENCRYPT_BASIC256);
-        securityModeDropDown.getList().addItem(SIGN_BASIC256_SHA256);
-        securityModeDropDown.getList().addItem(SIGN_BASIC128_RSA15);
-        securityModeDropDown.getList().addItem(SIGN_BASIC256);
-        securityModeDropDown.getList().addItem(NONE);
+        offeredModes = getOfferedModes(clientSecurityMode, cx);
+        for (BSecurityMode mode : offeredModes)
+        {
+            securityModeDropDown.getList().addItem(getModeText(mode));
+        }
 
         securityModeDropDown.setSelectedItem(getModeText(clientSecurityMode));
     }
@@ -65,7 +74,7 @@
         if ((clientSecurityMode instanceof BSecurityMode) && (BSecurityMode.none.equals (clientSecurityMode)))
         {
                 int confirm = BDialog.confirm(this, dialog, message);
-                securityMode = confirm == BDialog.YES ? clientSecurityMode : getMode((String) securityModeDropDown.getList().getItem(0));
+                securityMode = confirm == BDialog.YES ? clientSecurityMode : getFallbackMode();
         }
 
         return securityMode;
@@ -131,8 +140,72 @@
             return BSecurityMode.signEcriptBasic256Sha256;
     }
 
+    /**
+     * Returns the mode to save when the user declines the warning about none:
+     * the first other mode on offer, or the first of all modes if there is no other.
+     */
+    private BSecurityMode getFallbackMode()
+    {
+        for (BSecurityMode mode : offeredModes)
+        {
+            if (!BSecurityMode.none.equals(mode))
+            {
+                return mode;
+            }
+        }
+        return MODES[0];
+    }
+
+    /**
+     * Returns the modes to offer in the drop down, in the order of MODES.
+     * The loaded mode is always among them.
+     */
+    private static List<BSecurityMode> getOfferedModes(BSecurityMode loadedMode, Context cx)
+    {
+        final List<BSecurityMode> allowed = getAllowedModes(cx);
+        if (allowed.isEmpty())
+        {
+            return Arrays.asList(MODES);
+        }
+
+        final String loadedText = getModeText(loadedMode);
+        final List<BSecurityMode> offered = new ArrayList<>();
+        for (BSecurityMode mode : MODES)
+        {
+            if (allowed.contains(mode) || getModeText(mode).equals(loadedText))
+            {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the modes named by the securityModes facet, or an empty list
+     * if the facet is missing or names no known mode.
+     */
+    private static List<BSecurityMode> getAllowedModes(Context cx)
+    {
+        final List<BSecurityMode> allowed = new ArrayList<>();
+        final BObject facet = cx == null ? null : cx.getFacet(SECURITY_MODES_FACET);
+        if (facet instanceof BString)
+        {
+            final String tagList = ((BString) facet).getString().trim();
+            final List<String> tags = Arrays.asList(tagList.split("\\s*,\\s*"));
+            for (BSecurityMode mode : MODES)
+            {
+                if (tags.contains(mode.getTag()))
+                {
+                    allowed.add(mode);
+                }
+            }
+        }
+        return allowed;
+    }
+
     private final BListDropDown securityModeDropDown = new BListDropDown();
     private BSecurityMode clientSecurityMode = null;
+    private List<BSecurityMode> offeredModes = new ArrayList<>();
 
     public static final Lexicon lex = Lexicon.make(BSecurityModeFE.class);
 
@@ -147,4 +220,17 @@
     private static final String SIGN_ENCRYPT_BASIC128_RSA15 = lex.getText("opcUaClient.securityMode.text.signAndEncryptBasic128Rsa15");
     private static final String SIGN_ENCRYPT_BASIC256_SHA256 = lex.getText("opcUaClient.securityMode.text.signAndEncryptBasic256Sha256");
 
+    private static final String SECURITY_MODES_FACET = "securityModes";
+
+    //all modes in the order in which the drop down lists them
+    private static final BSecurityMode[] MODES = {
+        BSecurityMode.signEcriptBasic256Sha256,
+        BSecurityMode.signEcriptBasic128Rsa15,
+        BSecurityMode.signEcriptBasic256,
+        BSecurityMode.signBasic256Sha256,
+        BSecurityMode.signBasic128Rsa15,
+        BSecurityMode.signBasic256,
+        BSecurityMode.none
+    };
+
 }
